The concatenation tests barely check clip order. One test moves a single clip up in a two-clip list and only confirms that the output's first half second looks like the big clip. Nothing checks a longer list, repeated moves, or whether the middle and last clips land where the list puts them. The second concatenation test also skips the check that the main screen really opened the concatenation tool. I want a case that reorders three clearly different clips and proves the output follows the final list order from start to end. The existing checks should stay at least as strict.

The two concatenation tests each open the tool the same way. They call main.onFeatureClicked(12), idle, take the next started intent and build the activity from it. Only the first test asserts that the intent targets VKConcatenationActivity. The one without audio takes whatever intent comes next and builds the activity from it. If the feature number ever pointed somewhere else, that test could fail in a confusing place or check the wrong screen.

Reordering is tested once. concatenateReorderedAndMixedSizes picks a small and a big clip. It measures and lays out the fileList ListView at 480x800 so the list has child rows, then presses itemMoveUp on child 1. The only proof of order is that the frame at 0.5 s nearly matches the big input, with a mean difference under 10. It also checks that at 4.0 s the left strip is near black. That gives one move on a two-item list, which is the easiest case. A bug that swapped the wrong neighbours, or lost the order once a third item is present, would get through.

The clips from makeVideo are hard to tell apart in the output. Two 160x120 clips from it probably carry the same test pattern, so diff cannot say which one is playing. So the new case builds its own clips with ToolsCTest.ffmpeg and the lavfi colour source. The concatenateAClipWithoutAudio test already calls it this way to make a video-only clip, and I keep the same arguments. Only the source string changes to color=c=0x....:size=160x120:rate=25:duration=N. The colours are given in hex because a named colour like green is only half intensity. Pure red, pure green and pure blue stay clearly separate after yuv420p encoding, so the pixel helper can name the clip at any moment. The checks use the same thresholds as the watermark corner check: one channel above 200 and the other two below 60.

The new test gets three clips: red lasting 1 s, green lasting 2 s and blue lasting 1 s. All three are picked in one answerPicker call, so the list starts as red, green, blue. Blue's row is moved up twice, first from position 2 and then from position 1. The list should then read blue, red, green. The output should last 1 + 1 + 2 = 4 s. Blue should play from 0 to 1 s, red from 1 to 2 s and green from 2 to 4 s. Samples at 0.5 s, 1.5 s and 3.0 s, taken at (80, 60) in the middle of the 160x120 frame, should read roughly (0, 0, 255), (255, 0, 0) and (0, 255, 0). I also check that the width is 160, since no clip is larger. The durations differ on purpose. If green had ended up first, the 1.5 s sample would still be green and the test would fail. If the moves were ignored, the order would stay red, green, blue, and the 0.5 s sample would read red instead of blue.

Moving the same clip twice shows a trap in the current inline code. The measure and layout happen once, before the only click. After a move the adapter probably rebinds its rows, so the second move needs a fresh layout before getChildAt(1) points at the row now in that spot. I turn the measure, layout, click and the 400 ms idle into one helper, moveUp(tool, position), that lays the list out anew on every call. The first test then uses it for its single move, and the comment about needing a layout for child rows moves into the helper.

Opening the tool becomes openConcatenation(). It keeps the class-name assertion, so both existing tests and the new one confirm that feature 12 starts VKConcatenationActivity. For the test without audio this is a stricter check, not a looser one. The helper is an instance method because it uses the inherited main field.

I considered checking order in the existing two-clip test by other means, for example diffing at more times. The two-clip case cannot show a middle clip, and with makeVideo the small clips look alike, so more samples there add little. A separate test with coloured clips is clearer, and its failure messages can print the sampled pixel, as the merge test already does with java.util.Arrays.toString.

I thought about also moving the top row up, to check that pressing move up on the first row changes nothing. The expected behaviour there is not defined anywhere I can rely on, and the button might be hidden on row 0. I leave that out instead of guessing.

The new clips have no audio. The silent-clip test shows that silence stands in when one clip lacks sound. When every clip is silent, the tool might leave the audio stream out entirely. I do not assert an audio stream here, because that would test a different question than ordering.

The existing mixed-size test has a small gap worth closing while I am in it. After the first export it adds a third clip through the actionAdd menu, checks the mix box and exports again. Then it checks only the duration, the width, the audio stream and the upscaled small clip at 6.0 s. Nothing checks that adding the third clip kept the order set before. I add the same check as for the first export, diff(big, three, 0.5, 0, 0, 320, 240) < 10. The big clip is already 320x240, so scaling the others up should not touch it, and the first half second should still match the big input.

Each export in the new test is read with exported(12, 1), because it is that test's first export from feature 12. This matches how the other tests count exports. The 0.3 s tolerance on the duration matches the other concatenation checks, which allow for encoder rounding at clip joins. The samples sit at least 0.5 s from any boundary, so frame timing at the joins cannot blur them.

The colour clips come from a small helper, colorClip(name, color, seconds). It writes into tmp.getRoot() and returns the file, like makeVideo does for the other tests. It declares throws Exception because the ffmpeg helper may throw checked exceptions. The tests already declare that, so nothing else changes.

Both refactored tests keep every assertion they had. Intent, Robolectric and ListView are still used elsewhere in the file, so no import changes are needed. The file header still holds: the concatenation tests start from the inherited main activity, now through the shared opener. The remaining watermark and merge tests stay as they are.

@@ -235,21 +235,11 @@
         File small = TestSupport.makeVideo(tmp.getRoot(), "a.mp4", 2, 160, 120);
         File big = TestSupport.makeVideo(tmp.getRoot(), "b.mp4", 3, 320, 240);
         File third = TestSupport.makeVideo(tmp.getRoot(), "c.mp4", 2, 160, 120);
-        // Feature 12 is the number also passed to exported for this tool's output.
-        main.onFeatureClicked(12);
-        TestSupport.idle(100);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VKConcatenationActivity.class.getName(), next.getComponent().getClassName());
-        VKConcatenationActivity tool = TestSupport.closedAfterTest(Robolectric.buildActivity(VKConcatenationActivity.class, next)).setup().visible().get();
+        VKConcatenationActivity tool = openConcatenation();
         answerPicker(tool, small, big);
-        ListView rows = tool.findViewById(ViewIds.fileList);
         assertTrue(TestSupport.waitFor(() -> tool.adapter.getCount() == 2));
-        // The ListView gets child rows only after this measure and layout. Child 1 is then the big
-        // clip, and moving it up puts it first.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(1).findViewById(ViewIds.itemMoveUp).performClick();
-        TestSupport.idle(400);
+        // Child 1 is the big clip, and moving it up puts it first.
+        moveUp(tool, 1);
         tool.findViewById(ViewIds.concatButton).performClick();
         File two = exported(12, 1).get(0);
         // The two clips last 3 s and 2 s, so the output is 3 + 2 = 5 s.
@@ -272,6 +262,9 @@
         assertEquals(7.0, TestSupport.duration(three), 0.3);
         assertEquals(320, size(three)[0]);
         assertNotNull(stream(three, "audio"));
+        // Appending the third clip leaves the order chosen earlier, so the big clip still opens
+        // the output.
+        assertTrue("the big clip still first after the append", diff(big, three, 0.5, 0, 0, 320, 240) < 10);
         assertTrue("the small clips scaled up", leftStrip(three, 6.0) > 20);
     }
 
@@ -282,10 +275,7 @@
         ToolsCTest.ffmpeg("-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=25:duration=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", silent.getAbsolutePath());
         File sound = TestSupport.makeVideo(tmp.getRoot(), "b.mp4", 3, 160, 120);
-        main.onFeatureClicked(12);
-        TestSupport.idle(100);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        VKConcatenationActivity tool = TestSupport.closedAfterTest(Robolectric.buildActivity(VKConcatenationActivity.class, next)).setup().visible().get();
+        VKConcatenationActivity tool = openConcatenation();
         answerPicker(tool, silent, sound);
         assertTrue(TestSupport.waitFor(() -> tool.adapter.getCount() == 2));
         tool.findViewById(ViewIds.concatButton).performClick();
@@ -293,6 +283,33 @@
         // The two clips make 2 + 3 = 5 s.
         assertEquals(5.0, TestSupport.duration(out), 0.3);
         assertNotNull("silence stands in for the missing audio", stream(out, "audio"));
+    }
+
+    @Test
+    public void concatenateThreeClipsInTheOrderLeftByTwoMoves() throws Exception {
+        // Solid colours tell the clips apart at any moment, and the green clip is longer so a
+        // wrong order also shifts the times at which each colour shows.
+        File red = colorClip("red.mp4", "0xFF0000", 1);
+        File green = colorClip("green.mp4", "0x00FF00", 2);
+        File blue = colorClip("blue.mp4", "0x0000FF", 1);
+        VKConcatenationActivity tool = openConcatenation();
+        answerPicker(tool, red, green, blue);
+        assertTrue(TestSupport.waitFor(() -> tool.adapter.getCount() == 3));
+        // Blue starts last. The first move puts it before green and the second before red, so the
+        // list becomes blue, red, green.
+        moveUp(tool, 2);
+        moveUp(tool, 1);
+        tool.findViewById(ViewIds.concatButton).performClick();
+        File out = exported(12, 1).get(0);
+        // The three clips make 1 + 1 + 2 = 4 s: blue from 0 s, red from 1 s and green from 2 s.
+        assertEquals(4.0, TestSupport.duration(out), 0.3);
+        assertEquals(160, size(out)[0]);
+        int[] first = pixel(out, 0.5, 80, 60);
+        assertTrue("blue first: " + java.util.Arrays.toString(first), first[2] > 200 && first[0] < 60 && first[1] < 60);
+        int[] second = pixel(out, 1.5, 80, 60);
+        assertTrue("red second: " + java.util.Arrays.toString(second), second[0] > 200 && second[1] < 60 && second[2] < 60);
+        int[] third = pixel(out, 3.0, 80, 60);
+        assertTrue("green last: " + java.util.Arrays.toString(third), third[1] > 200 && third[0] < 60 && third[2] < 60);
     }
 
     /** Mean grey of the left 40 columns of a 320x240 frame. */
@@ -304,6 +321,14 @@
         for (byte v : b) sum += v & 255;
         // If raw returned no bytes, this would be 0 / 0, which gives NaN.
         return sum / b.length;
+    }
+
+    /** A 160x120 clip of one solid colour, given as 0xRRGGBB, with no audio. */
+    private File colorClip(String name, String color, int seconds) throws Exception {
+        File clip = new File(tmp.getRoot(), name);
+        ToolsCTest.ffmpeg("-v", "error", "-f", "lavfi", "-i", "color=c=" + color + ":size=160x120:rate=25:duration=" + seconds,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", clip.getAbsolutePath());
+        return clip;
     }
 
     @Test
@@ -357,4 +382,25 @@
         // relies on it.
         assertEquals(w, tool.outputWidth);
     }
+
+    /** Opens the concatenation tool from the main screen and checks that it is the one started. */
+    private VKConcatenationActivity openConcatenation() {
+        // Feature 12 is the number also passed to exported for this tool's output.
+        main.onFeatureClicked(12);
+        TestSupport.idle(100);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VKConcatenationActivity.class.getName(), next.getComponent().getClassName());
+        return TestSupport.closedAfterTest(Robolectric.buildActivity(VKConcatenationActivity.class, next)).setup().visible().get();
+    }
+
+    /** Presses the move-up button on the row at that position of the clip list. */
+    private static void moveUp(VKConcatenationActivity tool, int position) {
+        ListView rows = tool.findViewById(ViewIds.fileList);
+        // The ListView gets child rows only after this measure and layout. It is repeated on every
+        // call so the rows reflect the order left by the previous move.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+        rows.getChildAt(position).findViewById(ViewIds.itemMoveUp).performClick();
+        TestSupport.idle(400);
+    }
 }
